The FAQ search treats its two search fields as alternatives. When a user fills in both the text and the solution fields, the result holds every FAQ with the text in its description or information, plus every FAQ with the solution text in its solution, whether or not the other field matches. Filling in a second field should narrow the search. Today it widens it.

When both fields are given, only FAQs matching both should be returned. Searches with one field or with neither field should behave exactly as they do now, in the category and in all its subgroups.

all_faqs_exactly_in_category builds up to three independent lists. With a non-empty text it runs two queries, one with a contain criterion on description and one on information. With a non-empty solution it runs a third query with a contain criterion on solution. Each query carries the FAQ flag and, if given, the category. All three lists are then added to the shared TreeSet. The method comment states this plainly: the lists are unioned, not intersected.

That union is the bug. A search form with a text field and a solution field is a filter. Someone who types "printer" as text and "driver" as solution is looking for printer FAQs whose solution mentions a driver. Take three calls: A has printer in its description and toner in its solution, B has scanner in its description and driver in its solution, and C has printer in its information and driver in its solution. Today A comes back from the description query, B from the solution query and C from the information and solution queries, so all three are returned. Only C matches what was asked for. The more the user types, the more unrelated calls appear.

The description and information queries should stay an OR. The text may sit in either field, and the two-query structure exists for that reason. What has to change is how solution combines with them. It should narrow each text query instead of contributing a list of its own.

I see two ways to get there. The first keeps the three queries and intersects afterwards: gather the text matches in one temporary set and keep only those that also occur in the solution list. That needs another comparator-backed set per group and still fetches the full solution list from the server. It also cannot use the result set for the intersection, because result accumulates across every group that all_faqs_under_category visits. The second adds the solution contain criterion to both text where objects, so the server does the filtering and the separate solution query disappears whenever text is present. I prefer the second. It is fewer queries, it keeps result append-only as the comment promises, and it reuses the criterion calls the method already makes.

To keep the three query shapes consistent, I want one private helper that creates a where object with the FAQ flag and the category criterion, and also the solution contain criterion when solution is non-null and non-empty. The text branch then takes two of these and adds the description criterion to one and the information criterion to the other. When there is no text, one helper-built where object covers both remaining cases. With a solution it reproduces exactly the old solution-only query. Without one it reproduces exactly the old list-everything query. That removes the separate "both strings empty" block and its comment, which existed only to stop it from overwriting the text result. The order in which criteria are added changes slightly, since the group criterion now comes before the text criterion. These criteria are presumably ANDed by the where object, so the order should not matter.

Run the earlier example through the new lines. Text "printer" and solution "driver" give two queries. The first is FAQ, solution contains driver, in category, description contains printer, and it returns nothing. The second is the same but on information, and it returns C. The result is just C. With text "printer" and no solution, has_text is true, the helper adds no solution criterion, and the two queries are identical to today's, so A and C come back. With solution "driver" and no text, the else branch runs one query equal to the old list_sol query and returns B and C. With neither string, the else branch lists every FAQ in the category, as before.

The emptiness test stays the same. Text counts only when it is non-null and has length greater than zero, now held in has_text. The helper applies the same test to solution, so an empty solution string still adds no criterion. list_sol and its loop go away. The two remaining loops and the comment about description and information duplicates stay true, because a call matching the text in both fields still appears in both lists and the oid comparator still merges it.

all_faqs_under_category calls this method once per subgroup, or once with a null category, and passes the strings unchanged, so it picks up the AND behaviour in every case without changes of its own. The bean that calls all_faqs_under_category passes category, text and solution straight through. The only difference a caller can see is that a search with both strings returns the intersection instead of the union. Single-field and empty searches return the same calls in the same oid order.

The method comment needs rewriting, because it currently documents the union as intended. It should say that solution narrows every query, give the AND example, and describe the single query used when there is no text. The helper gets a short comment of its own explaining that every query starts from it.

A test should use a fake servicecall home that honours contain criteria and build calls like A, B and C above. With both strings, only C should be returned. With text only, A and C. With solution only, B and C. With neither, all three. Each of these should hold for a category with subgroups as well as for a null category, and a call matching the text in both description and information should appear once.

@@ -128,54 +128,53 @@
     }
 
     /**
+     * Creates a where object that selects FAQ service calls, limited to calls whose solution
+     * contains solution when that is not null or empty, and to category when it is not null.
+     * Every query of all_faqs_exactly_in_category starts from one of these, so the solution
+     * condition applies to each of them alike.
+     */
+    private IServicecallWhere faq_where(final IServicecallHome sc_home, final IFrequentlyAskedQuestionsGroup category,
+            final String solution) {
+        final IServicecallWhere sc_where = sc_home.createServicecallWhere();
+        sc_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
+        if ((solution != null) && (solution.length() > 0)) {
+            sc_where.addContainCriteriumOnSolution(solution);
+        }
+        if (category != null) {
+            sc_where.addCriteriumOnFrequentlyAskedQuestionsGroup(category);
+        }
+        return sc_where;
+    }
+
+    /**
      * Adds to result every FAQ service call filed exactly under category, or under any category
      * when it is null, that matches the search strings. Nothing is removed from result, so
      * repeated calls accumulate. Text runs two queries, one on description and one on information,
-     * which together act as an OR. Solution runs a third query on the solution field. The lists
-     * are unioned, not intersected: text x with solution y adds calls with x in description or
-     * information plus calls with y in solution.
+     * which together act as an OR. Solution narrows every query to calls whose solution contains
+     * it, so the two strings combine as an AND: text x with solution y adds only calls with x in
+     * description or information and y in solution. Without text a single query lists the calls
+     * matching on solution, or every FAQ in the category when both strings are null or empty.
      */
     void all_faqs_exactly_in_category(final TreeSet result, final IFrequentlyAskedQuestionsGroup category, final String text,
             final String solution) {
         final IServicecallHome sc_home = this.connection.sd_session().getServicecallHome();
+        final boolean has_text = (text != null) && (text.length() > 0);
         IServicecall[] list_desc = null;
         IServicecall[] list_info = null;
-        IServicecall[] list_sol = null;
-
-        if ((text != null) && (text.length() > 0)) {
-            final IServicecallWhere sc_where = sc_home.createServicecallWhere();
-            final IServicecallWhere sc_where2 = sc_home.createServicecallWhere();
-            sc_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
-            sc_where2.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
+
+        if (has_text) {
+            // The solution condition, if any, is part of both where objects, so each list only
+            // holds calls that also match on solution.
+            final IServicecallWhere sc_where = faq_where(sc_home, category, solution);
+            final IServicecallWhere sc_where2 = faq_where(sc_home, category, solution);
             sc_where.addContainCriteriumOnDescription(text);
             sc_where2.addContainCriteriumOnInformation(text);
-            if (category != null) {
-                sc_where.addCriteriumOnFrequentlyAskedQuestionsGroup(category);
-                sc_where2.addCriteriumOnFrequentlyAskedQuestionsGroup(category);
-            }
             list_desc = sc_home.findServicecall(sc_where);
             list_info = sc_home.findServicecall(sc_where2);
-        }
-
-        if ((solution != null) && (solution.length() > 0)) {
-            final IServicecallWhere sc_where = sc_home.createServicecallWhere();
-            sc_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
-            sc_where.addContainCriteriumOnSolution(solution);
-            if (category != null) {
-                sc_where.addCriteriumOnFrequentlyAskedQuestionsGroup(category);
-            }
-            list_sol = sc_home.findServicecall(sc_where);
-        }
-
-        // Reached only when both strings are null or empty, so this list_desc never overwrites the
-        // result of a text query. It lists every FAQ in the category.
-        if (((text == null) || (text.length() == 0)) && ((solution == null) || (solution.length() == 0))) {
-            final IServicecallWhere sc_where = sc_home.createServicecallWhere();
-            sc_where.addCriteriumOnFrequentlyAskedQuestion(new Boolean(true));
-            if (category != null) {
-                sc_where.addCriteriumOnFrequentlyAskedQuestionsGroup(category);
-            }
-            list_desc = sc_home.findServicecall(sc_where);
+        } else {
+            // Without text one query suffices: it lists the FAQs matching on solution, or every FAQ
+            // in the category when solution is null or empty too.
+            list_desc = sc_home.findServicecall(faq_where(sc_home, category, solution));
         }
 
         // The set's oid comparator merges duplicates, so a call matched on both description and
@@ -184,8 +183,6 @@
             result.add(list_desc[i]);
         for (int i = 0; (list_info != null) && (i < list_info.length); i++)
             result.add(list_info[i]);
-        for (int i = 0; (list_sol != null) && (i < list_sol.length); i++)
-            result.add(list_sol[i]);
     }
 
     /**
